The song-delete endpoint removes only one ordered song per request. A client that lets the user tick several songs has to send one signed request per song. Worse, every deletion probably shifts the positions after it, so the client must recompute each index between calls or it removes the wrong songs. Requests should accept several positions at once in `songindex`, given as a comma-separated list, and every position should refer to the list as it stood before the request. A single number must behave exactly as it does today. While a song is playing, a request that includes position 0 or a negative position must still be refused.

Today `getObject` reads `songindex` with a single `Integer.valueOf` into `mSongIndex`, then checks the MD5 of appid, userid and time. If the signature matches, it calls `OrderSongManager.obtain().removeSong` once. When `GlobalValue.ISPLAY` is set, the call only happens for `mSongIndex > 0`. Otherwise the index is passed through unchecked. A value like "3,1" is not numeric, so `Integer.valueOf` throws before any of that runs. Removing several songs therefore needs several round trips.

Those round trips have a real cost beyond latency. Removing by position from a list normally shifts every later entry down by one. I expect `removeSong` to behave that way, although I have not confirmed it. Suppose a client wants positions 1 and 3 gone and sends 1 first. The song originally at 3 now sits at 2, and a second request for 3 deletes the wrong one. The server is the natural place to get this right, because it can take all the positions at once and apply them in a safe order.

I will let `songindex` carry a comma-separated list. I will parse it into a collection of distinct indexes, sorted from largest to smallest, and remove them in that order. Working from the highest position down means each removal only affects positions above the ones still waiting. Every number in the request therefore keeps referring to the list as the client saw it. Duplicates are collapsed. Without that, "1,1" would delete the song at 1 and then whatever slid into 1, which is not what anyone asking for position 1 means.

The parsing goes into a small private helper, `parseSongIndexes`, that returns a `List<Integer>`. Inside it, a `TreeSet` built with `Collections.reverseOrder()` handles both the ordering and the de-duplication, and the result is copied into an `ArrayList` so it can be indexed. A second helper, `removeSongs`, loops over that list and calls `removeSong` for each entry. That keeps the two removal sites in `getObject` down to one call each, instead of two copies of a loop.

I considered adding a separate parameter for the list and leaving `songindex` alone. That would mean two inputs that can conflict, and the handler would have to decide which one wins. Extending `songindex` is simpler. Any value that works today still parses to the same single index, so existing clients notice nothing. The signature also stays untouched: it covers only appid, userid and time, not the index, so the signing scheme that clients rely on does not change.

The existing failure behaviour needs care. The code comment says a missing or non-numeric `songindex` makes `Integer.valueOf` throw before the signature check. For a missing parameter that is a `NumberFormatException`, because `Integer.valueOf(null)` raises it. If I called `split` on a null string I would get a `NullPointerException` instead, which changes the exception type. So the helper passes any value without a comma, null included, straight to `Integer.valueOf`, exactly as today. Only values containing a comma are split, and each trimmed piece goes through `Integer.valueOf`. "1,,2" or "1,x" therefore still throws a `NumberFormatException` at the same point. A trailing comma, as in "2,", is dropped by `split` and simply means 2.

For the playing branch, the rule "position 0 or below is the current song and is refused" has to cover the whole list. Because the list is sorted in descending order, its last element is the smallest. If that element is above 0, every element is. If it is not, the request is refused with status -1 and the existing "当前正在播放" text, and nothing is removed. I chose all-or-nothing over a partial delete. A partial delete would still report a single status and leave the client unsure which songs went. The not-playing branch keeps its lack of a lower bound: each index goes to `removeSong` as a single index does now.

Some examples. With `songindex` "2" while playing, the old code removes position 2 and returns status 1 "删除成功". The new code parses [2], finds the smallest index 2 > 0 and does the same. With "0" while playing, both return -1 "当前正在播放". With "3,1" while playing, the old code throws a `NumberFormatException`. The new code parses [3, 1], removes 3 and then 1, and returns 1 "删除成功". With "0,2" while playing, the new code returns -1 and leaves both songs in place. With "1,1,4" and nothing playing, it removes 4 and then 1.

Outside the removal logic, the response stays the same: one message with code 1 and msg "success", a `StatusEntity` with the same texts, the same timestamp, and the same JSONP wrapping. An empty parameter map still returns the plain "删除失败" text. The route registration for `/orderSongDelete` needs nothing, since the class name and its public members do not change.

The header comment currently speaks of "a song" and a single position, and the two inline comments describe a single index. I will update them to mention the list, the all-or-nothing refusal while playing, and the descending order. The imports grow by `ArrayList`, `Collections`, `List` and `TreeSet`, all from `java.util`, next to the existing `Map` import.

A test should confirm that "2" and "0" behave as before in both playing states, that a missing or non-numeric value still throws `NumberFormatException`, and that "3,1" calls `removeSong` with 3 and then 1. It should also cover that "1,1" calls it once, that "0,2" while playing calls it never and returns -1, and that "0,2" while not playing calls it with 2 and then 0.

@@ -1,7 +1,9 @@
 /*
- * Removes a song from the ordered list by its position when a signed request asks for it. The
- * outcome depends on GlobalValue.ISPLAY: while playing, position 0 or below is refused, and
- * otherwise the index goes to OrderSongManager.removeSong. Every outcome after parsing, including
+ * Removes one or more songs from the ordered list by position when a signed request asks for it.
+ * songindex holds one position or a comma-separated list; positions refer to the list before the
+ * request and are removed from the highest down, each at most once. The outcome depends on
+ * GlobalValue.ISPLAY: while playing, a request naming any position 0 or below is refused as a
+ * whole, and otherwise each index goes to OrderSongManager.removeSong. Every outcome after parsing, including
  * a signature mismatch, is sent as a JSON status message, JSONP-wrapped when a callback is
  * supplied.
  */
@@ -19,7 +21,11 @@
 import fi.iki.elonen.router.DefaultStreamHandler;
 import fi.iki.elonen.util.MD5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OrderSongDeleteHandler extends DefaultStreamHandler {
 
@@ -38,9 +44,9 @@
         if (mReceived.size() > 0) {
             String mAppid = mReceived.get("appid");
             String mUserid = mReceived.get("userid");
-            // songindex must be present and numeric. Otherwise Integer.valueOf throws here, before
-            // the signature is checked.
-            int mSongIndex = Integer.valueOf(mReceived.get("songindex"));//已点歌单中的索引
+            // songindex must be present and hold one number or a comma-separated list of numbers.
+            // Otherwise Integer.valueOf throws here, before the signature is checked.
+            List<Integer> mSongIndexes = parseSongIndexes(mReceived.get("songindex"));//已点歌单中的索引，从大到小
             String mTimestamp = mReceived.get("time");
             String mSign = mReceived.get("sign");
 
@@ -59,9 +65,11 @@
                 if (GlobalValue.ISPLAY) {
                     // While playing, index 0 counts as the current song and is refused. songindex
                     // "0" returns status -1, while "2" removes the entry at 2. Negative values are
-                    // refused the same way.
-                    if (mSongIndex > 0) {
-                        OrderSongManager.obtain().removeSong(mSongIndex);
+                    // refused the same way. A list containing any such index is refused as a whole
+                    // and nothing in it is removed.
+                    int mLowestIndex = mSongIndexes.get(mSongIndexes.size() - 1);
+                    if (mLowestIndex > 0) {
+                        removeSongs(mSongIndexes);
                         StatusEntity status = new StatusEntity(1, "删除成功");
                         message.setData(status);
                         message.setTime(System.currentTimeMillis());
@@ -75,8 +83,8 @@
                     }
                 } else {
                     // When nothing is playing, this branch has no lower-bound check, so index 0 is
-                    // removed like any other.
-                    OrderSongManager.obtain().removeSong(mSongIndex);
+                    // removed like any other, also inside a list.
+                    removeSongs(mSongIndexes);
                     StatusEntity status = new StatusEntity(1, "删除成功");
                     message.setData(status);
                     message.setTime(System.currentTimeMillis());
@@ -95,4 +103,27 @@
         }
         return mResponse;
     }
+
+    /**
+     * Parses songindex into distinct positions, highest first, so that removing them in order
+     * never shifts a position that is still to be removed. A value without a comma goes to
+     * Integer.valueOf unchanged, so a missing or non-numeric value throws as before.
+     */
+    private List<Integer> parseSongIndexes(String raw) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+        if (raw == null || raw.indexOf(',') < 0) {
+            indexes.add(Integer.valueOf(raw));
+        } else {
+            for (String part : raw.split(",")) {
+                indexes.add(Integer.valueOf(part.trim()));
+            }
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    private void removeSongs(List<Integer> indexes) {
+        for (int index : indexes) {
+            OrderSongManager.obtain().removeSong(index);
+        }
+    }
 }
